ReadOffsetsJob spells out the same rules more than once. The check that the tracker still has the captured page index and press point is written in both the drop and the slide path. So is the rule that the text "null" means no result, each time in a different form. The bounds x is also read by two separate copies of the same lookup. A change to any of these rules could easily reach one path and miss the other. State each rule once and make the slide path's branches easier to follow. Requests, state writes and failures must stay exactly as they are today.

The job has two paths, chosen by preferCached. The drop path sends toDropJson() and writes isSliding and targetState. The slide path sends toSlideJson() and writes pendingState, or clears both offsetsState and pendingState. Each path suspends on a request first, so each has to ask afterwards whether its answer still belongs to the current drag. That question is pageIndex == repository.dragCount together with DistanceUtil.isEqual(timestamp, repository.pressPoint), and it is written out in full in both places.

The second repeated rule is the meaning of the reply text "null". The drop path compares response != "null", stores that in isSliding, then reads isSliding.value back with a cast to Boolean to decide whether to parse. The slide path reaches the same decision through response.takeUnless { it == "null" } != null, which builds a nullable value only to discard it. A reader has to work out that both expressions mean the same thing. The round trip through isSliding also makes the parsing decision look as if it depends on tracker state, when it depends only on the reply.

I want one private isSameDrag() for the first rule and one small String extension, resultOrNull(), for the second. With the reply converted to a nullable String as soon as it arrives, the drop path can set isSliding to response != null and build the target through a safe call. The cast disappears, and the slide path tests the same nullable value. The drop path's extra requirement, that selectedId is not null, belongs to that path alone, so it stays in its own condition instead of moving into isSameDrag().

It is tempting to go further and have one helper that sends the request and returns a parsed JSONObject or null. I decide against that because of when parsing happens. Today a reply is parsed only after the tracker check passes, so a malformed reply to an outdated drag is ignored. Parsing at the request would make that case throw. In the drop path, isSliding is also written before the parse, so a reply such as abc sets isSliding to true and then fails in the JSONObject constructor, leaving targetState untouched. Keeping resultOrNull() purely textual, and parsing inside the assignment to targetState, preserves both behaviours.

The third duplicate is the lookup of "x" inside a "bounds" object, done once for the card found through item.hint and once for the response. A JSONObject extension, boundsX(), covers both and turns the five-line cardX expression into two. The order of reads matters a little, because several of them can throw. I keep the card first, then the "offsets" array, then the response's bounds. An index of -1 from indexOf therefore still fails before anything is read from the response, and the comment about modelRevision remains correct.

In the slide path, the separate return for a null item can join the identity check as item != null && repository.currentItem === item. Nothing follows that check when it fails, so a null item still leaves every state alone. The compiler also still treats item as non-null inside the block, since it is a private val. The early return after writing pendingState exists only to skip the clearing code, so an else branch says the same thing more directly.

Take the drop path with a current drag and a selected id. For the reply "null", the present code writes false to isSliding and null to targetState; under the new code response is null, so the same two values are written. For {"before":7}, both versions write true and 7. If "before" is JSON null or absent, isNull returns true, and both versions write true and null.

For the slide path, take a response whose bounds x is 140 and a card whose x is 100. Both versions compute 140 minus 100 and store 40 in the OffsetsState along with the offsets converted to Float. With the reply "null" and the same publication still shown, both versions clear offsetsState and pendingState. If the publication has changed in the meantime, neither version writes anything.

DrawingRows builds the job with a null completion, and neither constructor needs to change for this. Tests should pin down the "null" reply in both paths, a malformed reply for both a current and an outdated drag, a null item, and the 140 and 100 case. The malformed drop reply deserves particular care, because the test should check that isSliding is already true when the exception escapes.

@@ -25,49 +25,46 @@
         item: WorkspacePublication?, completion: Continuation<*>?,
     ) : this(preferCached, api, repository, pageIndex, timestamp, item)
 
+    /** Whether the tracker still has the page index and press point captured when the job was built. */
+    private fun isSameDrag(): Boolean =
+        pageIndex == repository.dragCount && DistanceUtil.isEqual(timestamp, repository.pressPoint)
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (preferCached) {
-            // The literal text "null" means there is no result.
-            val response = api.request(repository.toDropJson()) as String
+            val response = (api.request(repository.toDropJson()) as String).resultOrNull()
 
-            if (pageIndex == repository.dragCount && DistanceUtil.isEqual(timestamp, repository.pressPoint) &&
-                repository.selectedId != null
-            ) {
+            if (isSameDrag() && repository.selectedId != null) {
                 // The target is the "before" value, or null when that value is JSON null, absent,
                 // or not sliding.
-                repository.isSliding.value = response != "null"
-                repository.targetState.value = if (repository.isSliding.value as Boolean) JSONObject(response).let { json ->
+                repository.isSliding.value = response != null
+                repository.targetState.value = response?.let { JSONObject(it) }?.let { json ->
                     if (json.isNull("before")) null else json.getLong("before")
-                } else null
+                }
             }
         } else {
             // If there is no slide JSON, no request is made and no state changes.
-            val response = api.request(repository.toSlideJson() ?: return) as String
+            val response = (api.request(repository.toSlideJson() ?: return) as String).resultOrNull()
 
-            if (pageIndex == repository.dragCount && DistanceUtil.isEqual(timestamp, repository.pressPoint)) {
-                if (item == null) return
+            if (isSameDrag()) {
                 // Only apply the result while the same publication is still shown.
-                if (repository.currentItem === item) {
-                    if (response.takeUnless { it == "null" } != null) {
+                if (item != null && repository.currentItem === item) {
+                    if (response != null) {
                         val responseJson = JSONObject(response)
                         // modelRevision must be in canvasBar, because an index of -1 makes
                         // getJSONObject throw.
-                        val cardX = JsonBuilder.readFloat(
-                            "x",
-                            (item.hint as JSONArray).getJSONObject((item.canvasBar as List<*>).indexOf(item.modelRevision))
-                                .getJSONObject("bounds")
-                        )
+                        val cardX = (item.hint as JSONArray)
+                            .getJSONObject((item.canvasBar as List<*>).indexOf(item.modelRevision)).boundsX()
                         val offsets = responseJson.getJSONArray("offsets")
                         // For example, a response x of 140 and a card x of 100 give 40.
-                        val exportId = JsonBuilder.readFloat("x", responseJson.getJSONObject("bounds")) - cardX
+                        val exportId = responseJson.boundsX() - cardX
                         val candidates = (0 until offsets.length()).map { offsets.getDouble(it).toFloat() }
 
                         repository.pendingState.value = OffsetsState(1, exportId, candidates)
-                        return
+                    } else {
+                        // A "null" response clears both the offsets and the pending state.
+                        repository.offsetsState.value = null
+                        repository.pendingState.value = null
                     }
-                    // A "null" response clears both the offsets and the pending state.
-                    repository.offsetsState.value = null
-                    repository.pendingState.value = null
                 }
             }
         }
@@ -77,3 +74,9 @@
 /** The publication the drawing drag shows now (its slide state). */
 private val DragGestureTracker.currentItem: WorkspacePublication?
     get() = getSlideState()
+
+/** The response text, or null for the literal text "null", which means there is no result. */
+private fun String.resultOrNull(): String? = takeUnless { it == "null" }
+
+/** The x of this object's "bounds". */
+private fun JSONObject.boundsX() = JsonBuilder.readFloat("x", getJSONObject("bounds"))
